The session answers are recognised only when the response body matches them character for character. If the server sends "login" or the expired-session sentence with a stray newline or spaces around it, the user is never sent to log in again, and the reply is treated as ordinary data. On the /j_spring_security_check URL, a padded "login" likewise misses error number 1.

Whitespace at either end of the body should make no difference, for GET, POST and multipart requests alike. Bodies that merely contain those words must still count as ordinary responses, and the texts shown to the user stay as they are.

The server signals a lost session with plain text rather than with a structured reply: either the word in LOGIN or the long sentence in NameLogin. The worker threads compare the raw result against both constants with equals, and a match sets HappyApp.LoginStr and starts a LoginHandler. The comment on NameLogin admits the weakness outright, since it says that any extra whitespace around the text does not match. That is a fragile rule for text that travels as a whole HTTP body, where a trailing line break is easy to pick up and carries no meaning.

Take a POST to an ordinary URL whose body is "login" followed by a newline. Under the present lines NameLogin.equals(result) is false and LOGIN.equals(result) is false as well, because the result has six characters and the constant has five. The thread therefore falls into the last branch, which is meant for ordinary responses. HappyApp.LoginStr is not set there and no LoginHandler is created. The body is no object that a parser could turn into a model, so the user probably sees a generic failure instead of being told that the login has lapsed.

The same gap exists in done(). When the URL is "/j_spring_security_check" and the body is "login", the caller gets returnNone(1). With "login" followed by a carriage return and a newline, LOGIN.equals(result) is false, so that early exit is skipped and the method carries on as if data had arrived. A caller that tells error 1 apart from other errors then probably gets the wrong one. It is the same mistake in a different place, so fixing only the threads would leave the login request behaving inconsistently.

The comparison I want is simple: trim the body, then compare it with the whole constant. I put it in a small method, isAnswer, so that done() and the session checks share one definition of a match. I deliberately avoid contains or startsWith. A legitimate reply may well carry the word "login" in a field or a message, and treating that as a lost session would throw the user out of a working screen. Trimming the ends and then requiring equality only widens the match by whitespace.

One tempting alternative is to trim result at the moment it is assigned in each thread. It is shorter, but it alters the body that every later step receives, including ordinary data which has nothing to do with sessions. I prefer to leave the stored value exactly as the HTTP helper returned it and to ignore whitespace only while asking whether it is a session answer. Trimming in the HTTP helper itself would reach further still, and its other users would have to be checked first.

The three threads each hold two almost identical branches, one per constant, which differ only in the text put into HappyApp.LoginStr. Swapping the condition in all six branches would work, but it keeps six places that must agree on the rule. Instead, loginNotice returns the text that belongs to the body, or null when the body is no session answer. Each thread then needs one hand-off branch, which assigns the notice and goes on with the same looper and LoginHandler steps as before.

The order of the two checks carries over: NameLogin is tested first, then LOGIN. The constants are different texts, so no body can match both, but keeping the order makes the method easy to compare with the old branches. The two user-facing strings move over unchanged. In the GET thread the surviving branch is the one with the explanatory comments, because the remark about prepare binding the handler to this worker, and the one about setting the static activity field before sending, still apply to every hand-off.

A null body deserves care. Today equals called on a constant simply answers false for null, whereas calling trim on null would throw. isAnswer therefore tests result for null first and reports no match, so the session check is as harmless for null as it is now. An empty body, or one made only of whitespace, trims to an empty string and matches neither constant, so it still follows the ordinary branch. I add no special treatment for either case, because neither is a session answer.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a byte order mark or a non-breaking space, nor does it touch quotation marks, so a body of "login" wrapped in quotes stays an ordinary response. I think that is the right limit: the aim is to ignore insignificant whitespace, not to guess at other encodings of the answer. Whitespace inside the NameLogin sentence also remains significant.

The exemption for the login URL in the POST and multipart threads stays where it is. A request to "/j_spring_security_check" still bypasses loginNotice and reaches done(), which now recognises the padded word too. With "login" plus a newline, that path reports error 1 where it previously went further. Other URLs do get the session check, and that includes the "?a=app&m=login" address that the login screen posts to. A padded answer there now leads to the LoginHandler, exactly as the unpadded one already does, so this is a visible but consistent difference for such callers.

Two comments become false with this behaviour. The file header says that the body must be exactly the expired-session text or "login", and the comment on NameLogin says that whitespace prevents a match. Both need to describe the new rule, and the latter should still make clear that other text around the sentence is not accepted. The constants themselves keep their names and values, since they are public and other code may compare against them.

A test should pin down both answers in plain form and with a newline and spaces around them, for each of the three request kinds, and check the value left in HappyApp.LoginStr. It should also post "login" plus a newline to "/j_spring_security_check" and expect errorNum 1. The negative side matters just as much: a JSON body that contains the word login in a field must go through the ordinary branch, and so must an empty body. Since a hand-off stays in Looper.loop(), the test has to watch for the effect rather than wait for the worker thread to end.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a worker thread through the Other1HttpHelper singleton and reports the
- * outcome to the caller's Handler as a Bundle message. A body that is exactly the expired-session
- * text or "login" sets HappyApp.LoginStr and hands off to a LoginHandler instead of the caller;
+ * outcome to the caller's Handler as a Bundle message. A body that is just the expired-session
+ * text or "login", with or without whitespace around it, sets HappyApp.LoginStr and hands off to
+ * a LoginHandler instead of the caller;
  * POST and multipart skip that check on the login URL. Otherwise done() parses the body into T and
  * sends either an "errorNum" message or a "result" message that also carries the extra values from
  * the four typed maps.
@@ -42,8 +43,8 @@
 	public Map<String, Boolean> paramsBool;
 	public static final String LOGIN="login";
 	/**
-	 * Compared with equals against the whole body, so any extra whitespace or wrapping around this
-	 * text does not match.
+	 * Compared against the whole body with whitespace at either end ignored; any other text around
+	 * it, or a difference inside it, does not match.
 	 */
 	public static final String NameLogin="This session has been expired (possibly due to multiple concurrent logins being attempted as the same user).";
 	private Activity activity;
@@ -147,7 +148,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		if ("/j_spring_security_check".equals(url)&&LOGIN.equals(result)) {
+		if ("/j_spring_security_check".equals(url)&&isAnswer(LOGIN)) {
 			returnNone(1);
 			return;
 		}
@@ -220,6 +221,28 @@
 	private String result;
 
 	/**
+	 * True when the body is the given text and nothing more than whitespace around it; a null
+	 * body never matches. The result field itself is left untrimmed.
+	 */
+	private boolean isAnswer(String text) {
+		return result != null && text.equals(result.trim());
+	}
+
+	/**
+	 * The text for HappyApp.LoginStr when the body is one of the two session answers, or null
+	 * when it is an ordinary response.
+	 */
+	private String loginNotice() {
+		if (isAnswer(NameLogin)) {
+			return "您的账号已在其他设备登录，请重新登录";
+		}
+		if (isAnswer(LOGIN)) {
+			return "登录失效";
+		}
+		return null;
+	}
+
+	/**
 	 * Error message with "errorNum" and a display text under "msg"; done() uses it only with
 	 * errorNum 3.
 	 */
@@ -241,8 +264,9 @@
 		public void run() {
 			Other1HttpHelper httpHelper = Other1HttpHelper.getInstance();
 				result = httpHelper.doGet(url, params);
-				if (NameLogin.equals(result)) {
-					HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
+				String notice = loginNotice();
+				if (notice != null) {
+					HappyApp.LoginStr=notice;
 					// prepare gives this worker a message queue, so the LoginHandler created next
 					// binds to it and its handleMessage runs on this worker thread once loop()
 					// dispatches the message.
@@ -250,14 +274,6 @@
 					LoginHandler loginHandler = new LoginHandler();
 					// Set before the message is sent because handleMessage reads this static
 					// field, not the message.
-					LoginHandler.activity=activity;
-					Message message = loginHandler.obtainMessage();
-					message.sendToTarget();
-					Looper.loop();
-				} else if (LOGIN.equals(result)) {
-					HappyApp.LoginStr="登录失效";
-					Looper.prepare();
-					LoginHandler loginHandler = new LoginHandler();
 					LoginHandler.activity=activity;
 					Message message = loginHandler.obtainMessage();
 					message.sendToTarget();
@@ -282,16 +298,9 @@
 				// The login request itself skips the session checks: a "login" answer reaches
 				// done() and becomes errorNum 1 instead of a LoginHandler dialog.
 				if (!"/j_spring_security_check".equals(url)) {
-					if (NameLogin.equals(result)) {
-						HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
-						Looper.prepare();
-						LoginHandler loginHandler = new LoginHandler();
-						LoginHandler.activity=activity;
-						Message message = loginHandler.obtainMessage();
-						message.sendToTarget();
-						Looper.loop();
-					} else if (LOGIN.equals(result)) {
-						HappyApp.LoginStr="登录失效";
+					String notice = loginNotice();
+					if (notice != null) {
+						HappyApp.LoginStr=notice;
 						Looper.prepare();
 						LoginHandler loginHandler = new LoginHandler();
 						LoginHandler.activity=activity;
@@ -319,16 +328,9 @@
 			Other1HttpHelper httpHelper = Other1HttpHelper.getInstance();
 				result = httpHelper.doPostMultipart(url, params, files);
 				if (!"/j_spring_security_check".equals(url)) {
-					if (NameLogin.equals(result)) {
-						HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
-						Looper.prepare();
-						LoginHandler loginHandler = new LoginHandler();
-						LoginHandler.activity=activity;
-						Message message = loginHandler.obtainMessage();
-						message.sendToTarget();
-						Looper.loop();
-					} else if (LOGIN.equals(result)) {
-						HappyApp.LoginStr="登录失效";
+					String notice = loginNotice();
+					if (notice != null) {
+						HappyApp.LoginStr=notice;
 						Looper.prepare();
 						LoginHandler loginHandler = new LoginHandler();
 						LoginHandler.activity=activity;
